The MAC helpers only work in one direction. A dotted SNMP index such as "0.26.169.1.2.3" can be turned into "00:1A:A9:01:02:03", but a MAC address cannot be turned back into that index. That index is what is needed to query a single access point.

Addresses that users type or that come from other sources are also written in several ways: dashes, lower case, the three-group dotted form, or twelve plain digits. These do not compare equal to what the monitors produce.

Wanted: conversion from any of these common written forms to the SNMP index and to the canonical colon form. Text that is not a MAC address should be recognisably rejected.

Today stringToMac takes the dotted decimal index of an SNMP table row, keeps the last six numbers and prints each as two upper-case hex digits joined by colons. "0.26.169.1.2.3" gives "00:1A:A9:01:02:03". The monitor and the AP info dialog use it to turn row indexes into addresses. Nothing goes the other way. Code that starts from an address and must build the OID index for one access point has to take the text apart by hand. Code that compares an address entered elsewhere with the one a monitor derived compares strings that differ only in case or separators.

So I want two public conversions. One gives the dotted decimal index of a MAC address, the exact reverse of stringToMac. The other gives the address in the form stringToMac prints, so that every source ends up with the same string. Both must accept the written forms people actually use: six groups with ":" or "-", groups of one digit as some agents print them ("0:1a:a9:1:2:3"), the three groups of four joined by dots that network gear often shows, and twelve bare hex digits. Case must not matter.

I put the parsing in one private helper that yields the six bytes or null. It trims the text and then tries three patterns in turn. The separated form is checked with a backreference, so the separator after the first group must be repeated between all the others. "00:1a-a9:01:02:03" is then rejected rather than half-accepted. Single-digit groups get a leading zero before the groups are concatenated. The dotted form must be exactly three groups of four hex digits, and its dots are dropped. The bare form must be exactly twelve hex digits. The resulting twelve digits go through the existing hexStringToBytes, which already turns pairs into bytes. Nothing new is needed there, and since the length is fixed at twelve, its silent dropping of an odd last digit cannot occur.

Making the dotted form strict matters more than it looks. A looser rule, such as removing every dot and accepting what is left if it is twelve hex digits, would read the dotted decimal "10.10.10.10.10.10" as the address 10:10:10:10:10:10. That is exactly the kind of input the other direction takes, so confusing the two would be easy. With the strict pattern that text matches nothing and gives null. Null, rather than returning the text unchanged as getHexNetworkName does, is what I want here. A caller building an OID must not silently put a non-address into it, and a null is impossible to mistake for a valid index.

The reverse conversion prints each byte as an unsigned decimal with b & 0xff, joined by dots. For "00-1a-a9-01-02-03" the helper produces the digits "001aa9010203". hexStringToBytes turns them into 0x00, 0x1A, 0xA9, 0x01, 0x02, 0x03, and the result is "0.26.169.1.2.3". Without the mask the 0xA9 byte would print as -87, since Java bytes are signed. That is the one trap in this direction.

For the canonical form I do not write a second formatter. I pass the dotted index to stringToMac. That guarantees the normalised address is character for character what the monitors already produce: upper-case hex, two digits, colons. It stays so even if that formatting is ever adjusted. "001a.a901.0203" becomes "0.26.169.1.2.3" and then "00:1A:A9:01:02:03". Today there is no way to get from the first string to the last.

I considered giving stringToMac an option for the separator or for the case of the output instead. That would let the monitors print other styles, but it does not solve the problem. The inputs that fail to match come from outside, so the input is what has to be widened, and the output should stay the single canonical form. Existing callers keep calling stringToMac with one argument and get exactly what they get today. That method and every other method keep their behaviour. I only extend its comment to point to the reverse.

Edge cases: surrounding blanks are trimmed, which matches stringToMac trimming its parts. Seven groups, five groups, a group of three digits, non-hex letters, an empty string, or a dotted decimal index all give null from both new methods. A null argument throws, like every other method in this class that takes a String. I add no special guard for it.

A test should pin down the round trip: stringToMac of macToDotted gives the canonical address for each accepted form. It should check "00:1A:A9:01:02:03" → "0.26.169.1.2.3", which covers a byte above 0x7F. It should check that single-digit groups are padded, that mixed separators give null, and that "10.10.10.10.10.10" and "0.26.169.1.2.3" give null rather than an address.

@@ -80,7 +80,7 @@
 	/**
 	 * A MAC address from the dotted decimal form of an SNMP index: "0.26.169.1.2.3" gives
 	 * "00:1A:A9:01:02:03". Of a longer OID (a table column's OID with the index) the last six
-	 * numbers are the MAC.
+	 * numbers are the MAC. macToDotted gives the reverse.
 	 */
 	public static String stringToMac(String dotted) {
 		StringBuilder sb = new StringBuilder();
@@ -93,4 +93,56 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The dotted decimal SNMP index of a MAC address, the reverse of stringToMac: "00:1A:A9:01:02:03"
+	 * gives "0.26.169.1.2.3". Accepted are six hex groups separated by one kind of separator, ":" or
+	 * "-" (a group may have one digit, "0:1a:a9:1:2:3"), three groups of four separated by "."
+	 * ("001a.a901.0203") and twelve hex digits in a row ("001AA9010203"), in either case; null for any
+	 * other text.
+	 */
+	public static String macToDotted(String mac) {
+		byte[] bytes = macToBytes(mac);
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append('.');
+			}
+			sb.append(b & 0xff);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A MAC address in the form stringToMac gives ("00-1a-a9-01-02-03" gives "00:1A:A9:01:02:03"), so
+	 * that addresses typed by users or read from other sources compare equal to the monitors' ones;
+	 * the accepted forms are those of macToDotted, null for any other text.
+	 */
+	public static String normalizeMac(String mac) {
+		String dotted = macToDotted(mac);
+		return dotted == null ? null : stringToMac(dotted);
+	}
+
+	/** The six bytes of a MAC address in one of the forms macToDotted accepts, or null. */
+	private static byte[] macToBytes(String mac) {
+		String text = mac.trim();
+		String hex;
+		if (text.matches("[0-9a-fA-F]{1,2}([:-])[0-9a-fA-F]{1,2}(\\1[0-9a-fA-F]{1,2}){4}")) {
+			StringBuilder sb = new StringBuilder();
+			for (String group : text.split("[:-]")) {
+				sb.append(group.length() == 1 ? "0" + group : group);
+			}
+			hex = sb.toString();
+		} else if (text.matches("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}")) {
+			hex = text.replace(".", "");
+		} else if (text.matches("[0-9a-fA-F]{12}")) {
+			hex = text;
+		} else {
+			return null;
+		}
+		return hexStringToBytes(hex);
+	}
 }
